The vertical bar can only be moved by touch, so keyboard and D-pad users cannot operate it, and on a long range a finger cannot land on every value. Let it take focus and move one step per up or down arrow press, with the listener told as for a touch.

The constructor only sets two paint colours and never asks for focus, so arrow keys probably never reach the bar. Touch is also coarse, because updateFromTouch derives the value from the pixel height. The map screen sets the maximum to the playback list size minus one with a step of 1. With 2001 points and a bar 200 pixels high, a touch at y 50 gives 1500 and one at y 51 gives 1490, so the nine values between them are out of reach. With the arrow keys, 1500 goes to 1501 or 1499.

I want a key press to behave like a very short touch: start, change, stop, selection, in that order. A screen that reacts only to the final selection then works without changes. Calling setValue alone would move the fill but leave the listener uninformed, so the handler makes the callbacks itself. A held key repeats, and each repeat is a complete sequence.

Simply adding or subtracting the step would drift off the grid. With max 95 and step 10, down from 95 would give 85. I go to the neighbouring multiple instead, so 95 goes down to 90, and up from 90 computes 100 and is limited to 95. From 25, up gives 30 and down gives 20. When nothing would change, as with up at the maximum, or when the bar is disabled, the key goes to the superclass without any callback, so focus can still move on past the bar.

The visible side effect is that the bar becomes a stop in keyboard navigation. Focus is switched on after the superclass constructor has read the attributes, so a layout that says otherwise is overridden; a screen that objects can call setFocusable(false) afterwards. Tests should pin down the callback order, the 95, 90, 95 round trip, and that an arrow at either end or on a disabled bar reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,8 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.DKGRAY);
+        // Needed for the arrow keys to reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -121,6 +124,32 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int newValue = value;
+        // Moves to the next multiple of the step: with max 95 and step 10, 95 goes down to 90.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            newValue = Math.min(max, (value / step + 1) * step);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            newValue = Math.max(0, (value - 1) / step * step);
+        }
+        if (!isEnabled() || newValue == value) {
+            // Other keys, and an arrow at the end of the range, keep their usual effect.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each press reports the same sequence as a short touch.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setValue(newValue);
+        if (listener != null) {
+            listener.onPointsChanged(this, value);
+            listener.onStopTrackingTouch(this);
+            listener.onPointsSelected(this, value);
+        }
+        return true;
+    }
+
     private void updateFromTouch(float y) {
         // At least 1, so an unlaid-out view with height 0 does not divide by zero.
         int height = Math.max(1, getHeight());
